The consent dialog crashes if the agreement text doesn't fit the link logic. The privacy link is placed by finding a marker in the message and covering the next six characters. If the marker is missing, for example in a reworded or translated string, or sits too close to the end, the span range falls outside the text and opening the dialog throws. The dialog should always open. When the expected range does not fit, the privacy policy should stay reachable by making the whole message the link. An empty message should show no link instead of failing.

Today `setupPolicyText` loads the message with `context.getString` and finds the marker with `message.indexOf(...)`. It sets `end = start + 6` and then calls `spannableStringBuilder.setSpan(clickableSpanPrivacy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` with no check at all. The range is trusted to lie inside the message. Nothing ensures that: it depends on the string resource, and that resource probably varies by locale and can be edited freely.

This fails in two ways. If the marker is absent, `indexOf` returns -1, so start is -1 and end is 5. A negative start makes `setSpan` throw an `IndexOutOfBoundsException`. If the marker is present but fewer than six characters from the end, end passes `message.length()` and the same exception follows. The call runs from `onCreate`, so the consent dialog never appears. The user is also left with no way to agree or reject. This dialog blocks back presses and outside touches, so it is plainly meant to be the gate the user must pass.

I want the link range checked before it is used. When it does not fit, I fall back to a range that always does, which is the whole message. Simply dropping the span would show the text but give no way to open the privacy policy. For a consent prompt that is worse than a link that is larger than intended. Linking the whole text keeps the one thing the span exists for. The click handler, the colour in `updateDrawState` and the movement method stay as they are. Only the range they apply to changes in the fallback case.

I keep the lookup call exactly as it is and only reason about the index it returns. I do not capture the marker's value or length, because the six-character width is part of the current design. I move the bare 6 into a named constant next to `ENCODED` so the width is stated once and the comment can refer to it. I also rewrite the comment above the computation, which now also has to describe the fallback.

The bounds check lives in a small private static helper placed after `setupWindow`. It tests that start is not negative, that end is greater than start and that end does not pass the text length. Keeping it apart makes the condition readable and easy to test on its own.

One case remains after the fallback: an empty message. Then the fallback range is 0 to 0. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only call `setSpan` when end is greater than start. The text is still set and the buttons are still wired below it, so the dialog opens and can be answered. The `setText` and `setMovementMethod` calls after the span do not depend on it.

Some worked values. Take a ten-character message without the marker. Today start is -1 and end is 5, and `setSpan` throws. With the change, the helper rejects (-1, 5) and the range becomes 0 to 10, so the whole text opens the policy. Take a ten-character message with the marker at index 8. Today end is 14, past the length of 10, and it throws. With the change, the range again becomes 0 to 10. Take a twenty-character message with the marker at index 2. Both versions link characters 2 to 8, so the normal case does not change.

A test should build the dialog with different string resources and check the resulting spans. With the marker well inside the message, there should be exactly one `ClickableSpan` from the marker index to six past it. With the marker missing, or within six characters of the end, there should be one span from 0 to the message length and no exception. With an empty message, there should be no span and no exception. The helper itself can be tested directly on boundary triples, such as end equal to the length (accepted) and end one past it (rejected).

@@ -42,6 +42,11 @@
     private static final short[] ENCODED = {4554, 18123, 20154, 25751, 23622, 22452, -22527, 7077, -23776, 19756, 28779,
             -20822, -22532, 24411, 1124, 17124, -16878, -18862};
 
+    /**
+     * Number of characters, starting at the marker, that form the privacy policy link.
+     */
+    private static final int PRIVACY_LINK_LENGTH = 6;
+
     public AppCompatTextView policyText;
     private Context context;
     private PolicyCallback callback;
@@ -82,10 +87,16 @@
         String message = context.getString(MineFragment$2.decode(ENCODED, 4, 3, 11183).hashCode() ^ 0x7ec0ada1);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
 
-        // The link covers the six characters starting at the first occurrence of the decoded
-        // marker within the message.
+        // The link covers PRIVACY_LINK_LENGTH characters starting at the first occurrence of the
+        // decoded marker within the message. When the marker is missing or that range would run
+        // past the end of the message, the whole message becomes the link instead, so the policy
+        // stays reachable and the span never goes out of bounds.
         int start = message.indexOf(DelegateBridge.decode(ENCODED, 7, 1, 11183));
-        int end = start + 6;
+        int end = start + PRIVACY_LINK_LENGTH;
+        if (!isRangeInside(message, start, end)) {
+            start = 0;
+            end = message.length();
+        }
 
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
                 @Override
@@ -102,7 +113,11 @@
                     ds.setColor(ContextCompat.getColor(getContext(), com.welmetec.core.pro.R.color.colorAccent));
                 }
             };
-            spannableStringBuilder.setSpan(clickableSpanPrivacy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty message leaves nothing to link, and a zero-length exclusive span would be
+            // rejected, so the text is then shown without a link.
+            if (end > start) {
+                spannableStringBuilder.setSpan(clickableSpanPrivacy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         // A highlight colour of zero is fully transparent, so tapping the link draws no highlight.
         policyText.setHighlightColor(0);
@@ -142,6 +157,14 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Whether [start, end) is a non-empty range lying inside the given text, so a span can be set
+     * on it without going out of bounds.
+     */
+    private static boolean isRangeInside(CharSequence text, int start, int end) {
+        return start >= 0 && end > start && end <= text.length();
+    }
+
     public void setCallback(PolicyCallback callback) {
         this.callback = callback;
     }
